The WindowsUser validator checks only lengths and emptiness of the user and domain parts. Names that Windows would never accept, such as a second backslash or characters like ? or *, still pass. Those characters should be rejected so bad accounts fail here rather than at login.

Today validateKey runs the generic name checks on the whole key name. It splits the name at the first backslash and tests each half for being empty or too long. The only forbidden character is the space, through NAME_NOT_ALLOWED_CHARS applied to the full name. So "ABC\bo\b" gives pos 3, domain "ABC" and user "bo\b" of length 4, and it is accepted. "bob?" has no separator and is accepted as a user of length 4. Windows rejects both as account names, and the validator is the natural place to catch them.

I will add two character sets. USER_NOT_ALLOWED_CHARS holds " / \ [ ] : ; | = , + * ? < >. DOMAIN_NOT_ALLOWED_CHARS holds " / \ : * ? < > |. I will apply them with the existing checkNotAllowedChars helper, which the method already uses for the whole name, passing USER_FIELD or DOMAIN_FIELD so any error names the offending part. I could widen NAME_NOT_ALLOWED_CHARS instead, but that would forbid the single backslash that separates domain and user. The rule has to run on each half after the split.

The new checks run after the existing empty and length checks, so the order of existing failures stays the same. A leading or trailing backslash and over-long parts are still reported as before. The user part is the whole name when there is no separator, matching how the length check treats it. The domain check runs only when a separator exists. Without a separator there is no domain text, and I do not want to hand null to checkNotAllowedChars. That helper probably tolerates null, but I avoid relying on it. A backslash can never appear in the domain part because the split is at the first one, but keeping it in the set costs nothing.

Tests should show that "ABC\bob" and ".\bob" still pass. They should show that "ABC\bo\b", "bob?", "ABC\b*b" and "A?C\bob" now throw. The first three should fail on the user field and the last on the domain field. "ABC\" should still report the empty-user error rather than a character error.

@@ -41,6 +41,16 @@
   private static final String NAME_NOT_ALLOWED_CHARS = " ";
   
   /**
+   * Characters Windows does not accept in the user part of an account name.
+   */
+  private static final String USER_NOT_ALLOWED_CHARS = "\"/\\[]:;|=,+*?<>";
+  
+  /**
+   * Characters Windows does not accept in the domain part of an account name.
+   */
+  private static final String DOMAIN_NOT_ALLOWED_CHARS = "\"/\\:*?<>|";
+  
+  /**
    * Constructor
    * 
    * @param locale the <code>Locale</code> object
@@ -80,6 +90,13 @@
         throw new ValidatorException("USER_OR_DOMAIN_NAME_TOO_LONG", 
           new Object[] { userDomain, getLocalizedField(USER_FIELD), new Integer(USER_LENGTH) });        
       }      
+      // Both parts must avoid characters Windows rejects in account names; this also catches a
+      // second backslash, which would otherwise stay in the user part.
+      String userPart = pos == -1 ? userDomain : userDomain.substring(pos + 1);
+      checkNotAllowedChars(USER_FIELD, userPart, USER_NOT_ALLOWED_CHARS);
+      if (pos != -1) {
+        checkNotAllowedChars(DOMAIN_FIELD, userDomain.substring(0, pos), DOMAIN_NOT_ALLOWED_CHARS);
+      }
     }    
   }
 
